Every live chat repository call repeats the same handling of its result: it branches on success or failure, wraps one field of the body, and forwards the error untouched. That handling is written out six times, and only the request and the chosen field differ, so the part that matters in each method is hard to pick out. A change to how outcomes are translated would also have to be made identically in six places. State the translation once and let each method say only what it requests and what it returns. Callers must see the same results and errors as today.

Each of the six methods in this repository has the same shape. It runs a `LiveChatApiService` call through `doRequest`, binds the outcome to `response`, and enters a `when` with two branches. The `Response.Success` branch takes a single field out of `response.value` and puts it into `TaskResult.Success`. The `Response.Failure` branch puts `response.value` into `TaskResult.Failure`. Across the six copies the failure branch is identical to the letter, and the success branch differs only in the field it reads.

The cost is in reading and in upkeep. In `getLiveChatPollingInfo` the facts worth knowing are that the call sends the chat id and the device type and that `pollingResult` comes back. Both are there, but the first sits inside a long `when (val response = ...)` header and the second at the end of a branch full of wrapping. `reportLiveChat` is worse: its request spans several lines with a comment in the middle, so the `when` opens before the arguments and its branches only start after a closing `) }) {` that takes a moment to decode.

The cause is that translating a `Response` into a `TaskResult` has no place of its own. It is one rule with one variable part, the field to keep, so I give it a private function, `toTaskResult`, as an extension on `Response`. It takes a `select` lambda from the body type to the result type. On success it returns `TaskResult.Success(select(value))`, and on failure `TaskResult.Failure(value)`. Each method then reads in the order things happen: make the request, turn it into a task result, keep this field.

I considered folding the `doRequest` call into the shared function too, so that a method would pass both the service call and the selector. That would save a few more characters, but the function would then have to restate the type of lambda that `doRequest` accepts, and the methods would lose the explicit response class, such as `doRequest<LiveChatBlockUserResponse>`, which tells the reader what body is expected. Keeping `doRequest` at the call site leaves the request exactly as it is written now and confines the shared code to the part that is really duplicated.

Moving the function somewhere more general is the other obvious thought, since other repositories probably do a similar translation. I keep it private here. I have not established how the others treat their bodies, and a wider helper would add a name to a shared namespace for a need I can only demonstrate in these six methods. If the same rule does turn up elsewhere, lifting a small extension out later is easy.

The types need some care. `toTaskResult` is declared on `Response<T, ErrorResponse>`, which assumes that `Response` carries a success type and an error type the way `TaskResult` does in these signatures. The matching `value` property on both of its cases makes that likely, but the declaration still has to be checked before this goes in. I bound `T` and `R` by `Any` so that the function also fits if either class demands non-null type arguments. The bound costs nothing here, because every response class and every declared result type in these methods is non-null already.

I make the function `inline`, because the lambda only reads a property and there is no reason to allocate an object for it. The function itself does not need to be `suspend`: the suspending work is finished once `doRequest` has returned, and all that remains is a branch and a wrap. The `when` still names both cases as the six copies do, so the compiler keeps checking it for completeness just as before.

Take a successful polling call whose body holds a `pollingResult` that I will call P. Today the success branch evaluates `response.value.pollingResult` and the method returns `TaskResult.Success(P)`. With the new lines `doRequest` yields the same `Response.Success`, `select` receives the body, `it.pollingResult` gives P, and the method again returns `TaskResult.Success(P)`. Now take `unblockLiveChatUsers` with two user ids and a request that fails with an error E. Today it returns `TaskResult.Failure(E)`. With the new lines `select` is never invoked and the result is `TaskResult.Failure(E)`, holding the same object.

The edge worth watching is when the field is read. It must be read only on success, because a failure has no body to read from, and `toTaskResult` calls `select` in the success branch alone. If `doRequest` were to throw rather than return a failure, the exception would leave the method before any translation, as it does now, since neither form has a `try` around the call. The arguments also keep their order. That matters most for `blockChatUser` and `reportChatMessage`, where several strings are passed by position, so I leave those argument lists alone, along with the comments that warn about them.

Outside the methods, one comment has to follow. The description at the top says that each method matches on the returned `Response` itself, which stops being true, so it should say that the methods hand the response and a field selector to `toTaskResult`. Nothing changes for callers: the public signatures stay, and the class is still built from the service alone, which is how both the generated factory and the repository module construct it.

For tests, I would pin each method from the outside with a fake service rather than aim at the private function. Every method deserves one success case that checks that the right field arrives, because picking the wrong field is the one mistake the selector still allows, even if the differing result types mean the compiler would probably catch it. One failure case per method should assert that the error in `TaskResult.Failure` equals the one the request produced. For `reportLiveChat` I would also give all eight values distinct strings and check that each reaches its own parameter.

@@ -1,8 +1,9 @@
 /*
  * Turns live chat API calls into TaskResult values for callers. Each method passes a lambda that
  * calls LiveChatApiService to doRequest, typed with the response class it expects, and then
- * matches on the returned Response. On success it keeps one nested result field of the response
- * body and wraps it in TaskResult.Success. On failure the ErrorResponse is passed unchanged into
+ * hands the returned Response to toTaskResult, along with a lambda that picks one nested result
+ * field of the response body. toTaskResult wraps the picked field in TaskResult.Success when the
+ * call succeeded, and when it failed it passes the ErrorResponse unchanged into
  * TaskResult.Failure. The only state is the injected service, so the methods can be called in any
  * order.
  */
@@ -35,10 +36,9 @@
      * the current device; only pollingResult reaches the caller.
      */
     override suspend fun getLiveChatPollingInfo(liveChatId: String): TaskResult<LiveChatPollingInfoResult, ErrorResponse> {
-        return when (val response = doRequest<LiveChatPollingInfoResponse> { liveChatApiService.fetchChatPollingInfo(liveChatId, RTVUtils.getDeviceType()) }) {
-            is Response.Success -> TaskResult.Success(response.value.pollingResult)
-            is Response.Failure -> TaskResult.Failure(response.value)
-        }
+        return doRequest<LiveChatPollingInfoResponse> {
+            liveChatApiService.fetchChatPollingInfo(liveChatId, RTVUtils.getDeviceType())
+        }.toTaskResult { it.pollingResult }
     }
 
     /**
@@ -46,10 +46,9 @@
      * success.
      */
     override suspend fun getLiveChatBlockUserList(liveChatId: String): TaskResult<LiveChatBlockUserListResult, ErrorResponse> {
-        return when (val response = doRequest<LiveChatBlockUserListResponse> { liveChatApiService.fetchBlockedChatUsers(liveChatId) }) {
-            is Response.Success -> TaskResult.Success(response.value.liveChatBlockUserListResult)
-            is Response.Failure -> TaskResult.Failure(response.value)
-        }
+        return doRequest<LiveChatBlockUserListResponse> {
+            liveChatApiService.fetchBlockedChatUsers(liveChatId)
+        }.toTaskResult { it.liveChatBlockUserListResult }
     }
 
     override suspend fun blockLiveChatUser(
@@ -62,10 +61,9 @@
         // The three ids, the user id and the nickname are all strings passed by position, so
         // swapping two of them would still compile but send wrong values; the order must match
         // blockChatUser's parameters.
-        return when (val response = doRequest<LiveChatBlockUserResponse> { liveChatApiService.blockChatUser(contentId, liveChatId, blockerId, chatUserId, chatUserNickname) }) {
-            is Response.Success -> TaskResult.Success(response.value.liveChatBlockUserResult)
-            is Response.Failure -> TaskResult.Failure(response.value)
-        }
+        return doRequest<LiveChatBlockUserResponse> {
+            liveChatApiService.blockChatUser(contentId, liveChatId, blockerId, chatUserId, chatUserNickname)
+        }.toTaskResult { it.liveChatBlockUserResult }
     }
 
     /**
@@ -73,14 +71,13 @@
      * result or a single error.
      */
     override suspend fun unblockLiveChatUsers(liveChatId: String, userIds: List<String>): TaskResult<LiveChatUnblockUserResult, ErrorResponse> {
-        return when (val response = doRequest<LiveChatUnblockUserResponse> { liveChatApiService.unblockChatUsers(liveChatId, userIds) }) {
-            is Response.Success -> TaskResult.Success(response.value.unblockUserResult)
-            is Response.Failure -> TaskResult.Failure(response.value)
-        }
+        return doRequest<LiveChatUnblockUserResponse> {
+            liveChatApiService.unblockChatUsers(liveChatId, userIds)
+        }.toTaskResult { it.unblockUserResult }
     }
 
     override suspend fun reportLiveChat(data: LiveChatReportData): TaskResult<LiveChatReportResult, ErrorResponse> {
-        return when (val response = doRequest<LiveChatReportResponse> {
+        return doRequest<LiveChatReportResponse> {
             // The eight fields of LiveChatReportData are passed by position: content and room id,
             // then id and nickname of the reporter, id and nickname of the reported user, and
             // finally the message id and text. This order has to stay aligned with
@@ -90,10 +87,8 @@
                 data.reporterSendbirdId, data.reporterSendbirdNickname,
                 data.reportedSendbirdId, data.reportedSendbirdNickname,
                 data.reportedSendbirdMessageId, data.reportedSendbirdMessage
-            ) }) {
-            is Response.Success -> TaskResult.Success(response.value.reportResult)
-            is Response.Failure -> TaskResult.Failure(response.value)
-        }
+            )
+        }.toTaskResult { it.reportResult }
     }
 
     /**
@@ -101,9 +96,22 @@
      * liveChatInfoResult is returned on success.
      */
     override suspend fun getLiveChatInfo(liveChatId: String): TaskResult<LiveChatInfoResult, ErrorResponse> {
-        return when (val response = doRequest<LiveChatInfoResponse> { liveChatApiService.fetchChatInfo(liveChatId, RTVUtils.getDeviceType()) }) {
-            is Response.Success -> TaskResult.Success(response.value.liveChatInfoResult)
-            is Response.Failure -> TaskResult.Failure(response.value)
+        return doRequest<LiveChatInfoResponse> {
+            liveChatApiService.fetchChatInfo(liveChatId, RTVUtils.getDeviceType())
+        }.toTaskResult { it.liveChatInfoResult }
+    }
+
+    /**
+     * Translates the outcome of a request for the caller. select picks the part of the response
+     * body to return and is only called on success; on failure the ErrorResponse is passed on
+     * as it is.
+     */
+    private inline fun <T : Any, R : Any> Response<T, ErrorResponse>.toTaskResult(
+        select: (T) -> R
+    ): TaskResult<R, ErrorResponse> {
+        return when (this) {
+            is Response.Success -> TaskResult.Success(select(value))
+            is Response.Failure -> TaskResult.Failure(value)
         }
     }
 }
